The learning status section makes several decisions silently, so a wrong pass/failed result is hard to explain from a device log. Nothing is recorded when the section is hidden, when a saved status is null or unknown and Pass stays checked, when binding applies Pass over a checked Failed radio, or when 2 is reported with neither radio checked. An unparsable red colour fails without a log line giving its value. Write these cases to the Android log with enough state to diagnose them, plus one line per completed bind. Results, form data, display and exceptions must stay the same.

The section turns two radio buttons into a number, and the number carries less information than the code that produces it. `getLearningStatus` looks only at `isPass`: it returns 1 when Pass is checked and 2 in every other case. The KDoc already admits that a state with neither radio checked also reports 2. Anyone who reads a 2 later cannot tell whether a person chose Failed or nothing was selected at all.

The adapter that uses this class evaluates `radioHolder?.getLearningStatus() ?: 0`, so 0 already means that no holder exists. A different return value for the empty selection would therefore be a change of meaning, and whatever receives the status probably depends on the present numbers. The return value stays as it is, and the ambiguity is explained in the log instead.

The empty selection is reachable. In the read-only branch a saved value of 0 clears both radios, as the comment there says. With `learning_status` at 0 and the submit button hidden, `getLearningStatus` returns 2 today and leaves no trace. With the new lines it still returns 2, but it also warns with "Reporting status 2 with neither radio checked: inAnswerList=true, submitHidden=true, learning_status=0, passChecked=false, failChecked=false". That one line separates the case from a real Failed.

The second silent case is the saved value itself. The read-only code handles 0, 1 and 2, and null or any other number leaves the default Pass check in place and writes nothing to `formInfo`. For a saved value of 3 the user sees a checked Pass radio that the saved data never asked for. I give the chain a final `else` that logs "Saved learning_status=3 is not 0, 1 or 2; Pass stays checked and formInfo is not written". The radios and the map end up exactly as they do now. Null takes the same path and prints as null, which is enough to tell missing data from an unknown code.

I considered clearing both radios for an unknown value, since showing Pass is questionable. That would be a visible decision about the product, and it would also turn the reported status from 1 into 2 through the rule above. The purpose here is to make the situation observable, so I leave the fallback alone.

The third case is in `bindView`, which checks Pass unconditionally. `bindView` and `updateVisibility` are both public, and a `RecyclerView.ViewHolder` can be bound more than once, so a later bind may meet a Failed radio that the user has already checked. Whether the adapter really binds this holder again still has to be checked. If it does, the user's choice is overridden without any sign, so I look at `failRadio.isChecked` just before the default is applied and warn if it is set.

That warning must not fire in read-only mode. There the saved status is restored further down, so a second bind with a saved 2 legitimately starts from a checked Failed radio and ends with one. Warning about it would be noise that hides the case that matters. The condition therefore also requires `!isSubmitHidden()`, which limits it to forms the user can still change.

The hidden section is the fourth case. When `answer_list` lacks "learning_result_learning_status", `updateVisibility` sets the root view's layout height to 0 and does nothing else. I log both `answer_list` and `require_answer_list` there, because a section that is required but not offered is a contradiction in the data, and having both lists in one line makes it obvious. I only print `require_answer_list` and do not call `contains` on it, so this branch gains no new way to fail. The message is written before the height is set, so it survives even if the root view has no layout parameters and the assignment throws. This is a normal configuration, so debug level is right.

The colour of the required marker is the one place here that already has a documented exception. `Color.parseColor(dataManager.redColor)` throws for a value that it cannot parse, but for an unknown name such as "crimson" its message is just a general complaint about an unknown colour. The stack trace then shows where it failed but not what was configured. I read `redColor` into a local variable, log it at error level together with the exception, and rethrow the same exception object.

I catch `RuntimeException` there and not only `IllegalArgumentException`, because an empty string fails with an index exception inside the parser and deserves the same log line. Since the handler always rethrows, the wider type swallows nothing. Falling back to a default red would hide a configuration error and change the outcome, so I do not do that. The present comment names only `IllegalArgumentException`, so it needs rewording to match.

Several messages need the same facts, so I put them in a private `describeState`. It reports whether the section is in `answer_list`, whether submit is hidden, the saved status and both checked states. It uses safe calls on the radios, so a missing view shows up as null in the text and the description itself does not crash. The `radioFailed` lookup in `getLearningStatus` is treated the same way, because that method does not need this view today and must not start to depend on it.

The end of `bindView` gets one debug line built from the same description. It covers ordinary outcomes that deserve no warning, such as an editable form with a saved 2 that nevertheless opens with Pass checked. Its position after the read-only branch matters, because only there are the radio states final. The cost is one short string per bind, which is small next to the view work around it, so I see no need for a logging switch.

Initialisation order is worth a thought, because the `init` block calls `updateVisibility` and these log calls can therefore run during construction. `TAG` is a compile-time constant in a companion object, and the constructor properties and `itemView` are assigned before `init` runs, so nothing is read too early. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in some logging calls.

Tests probably need Robolectric or a device, since real views are involved. They should pin down that a read-only form with 0 still reports 2 and logs one warning, that 3 and null leave Pass checked with `formInfo` untouched and log one warning each, and that a saved 2 bound twice in read-only mode logs none. An editable form with Failed checked should warn on the next bind, and a plain Failed selection should report 2 quietly. A bad `redColor` should still throw the same exception type, with the value present in the log.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
@@ -35,7 +36,27 @@
     private val uploadFileListener: LearningResultViewHolder.UploadFileListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "LearningStatusHolder"
+    }
+
     private fun isSubmitHidden(): Boolean = !learningResult.is_show_submit_button
+
+    /**
+     * Describes the inputs and the radio states of this section for log messages. It only reads, so
+     * a log call never changes what is shown or reported. A radio missing from the layout is
+     * printed as null.
+     */
+    private fun describeState(): String {
+        val inAnswerList = learningResult.answer_list.contains("learning_result_learning_status")
+        val passChecked = itemView.findViewById<RadioButton>(ViewIds.radioPass)?.isChecked
+        val failChecked = itemView.findViewById<RadioButton>(ViewIds.radioFailed)?.isChecked
+        return "inAnswerList=$inAnswerList, " +
+            "submitHidden=${isSubmitHidden()}, " +
+            "learning_status=${learningResult.learning_status}, " +
+            "passChecked=$passChecked, " +
+            "failChecked=$failChecked"
+    }
 
     init {
         updateVisibility()
@@ -43,6 +64,14 @@
 
     fun updateVisibility() {
         if (!learningResult.answer_list.contains("learning_result_learning_status")) {
+            // Both lists are logged so that a status which is required but not offered can be
+            // recognised from this one line.
+            Log.d(
+                TAG,
+                "Status section hidden, learning_result_learning_status is not in answer_list: " +
+                    "answer_list=${learningResult.answer_list}, " +
+                    "require_answer_list=${learningResult.require_answer_list}"
+            )
             itemView.rootView.layoutParams.height = 0
         } else {
             bindView()
@@ -63,10 +92,18 @@
 
     /**
      * Returns 1 when Pass is checked and 2 otherwise, so a state with neither radio checked also
-     * reports 2.
+     * reports 2. That state is logged as a warning, because the returned value alone cannot be told
+     * apart from a checked Failed radio.
      */
     fun getLearningStatus(): Int {
         val isPass = itemView.findViewById<RadioButton>(ViewIds.radioPass).isChecked
+        if (!isPass) {
+            val isFailed =
+                itemView.findViewById<RadioButton>(ViewIds.radioFailed)?.isChecked == true
+            if (!isFailed) {
+                Log.w(TAG, "Reporting status 2 with neither radio checked: ${describeState()}")
+            }
+        }
         return if (isPass) {
             1
         } else {
@@ -86,6 +123,16 @@
 
         ViewStyler.setButtonTintColor(passRadio, dataManager.primaryColor)
         ViewStyler.setButtonTintColor(failRadio, dataManager.primaryColor)
+
+        // On a repeated bind the radios are still as the user left them, so a Failed choice that
+        // the default below overrides is logged first. Read-only forms are left out because their
+        // saved status is restored further down.
+        if (failRadio.isChecked && !isSubmitHidden()) {
+            Log.w(
+                TAG,
+                "Applying the Pass default over a checked Failed radio: ${describeState()}"
+            )
+        }
 
         // Pass is always checked at bind time; only the read-only branch below can change that
         // from saved data.
@@ -109,12 +156,21 @@
         // the uppercased title.
         if (learningResult.require_answer_list.contains("learning_result_learning_status")) {
             val spn = SpannableString("*")
-            // Color.parseColor throws IllegalArgumentException if redColor is not a colour string
-            // it can parse.
+            // Color.parseColor throws if redColor is not a colour string it can parse, and the
+            // exception message does not always contain the value. The value is logged here and the
+            // same exception is passed on.
+            val redColor = dataManager.redColor
+            val asteriskColor = try {
+                Color.parseColor(redColor)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse redColor '$redColor' for the required asterisk", e)
+                throw e
+            }
             spn.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(dataManager.redColor)
-                ), 0, spn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(asteriskColor),
+                0,
+                spn.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemView.findViewById<TextViewCustom>(ViewIds.tvLearningStatusTitle).append(spn)
         }
@@ -129,7 +185,7 @@
             ViewStyler.setTextColorRes(failRadio, R.color.gray)
 
             // Only 0, 1 and 2 are handled. Null or any other value leaves the default Pass check
-            // in place and writes nothing to formInfo.
+            // in place, writes nothing to formInfo and is logged as a warning.
             val value: Int? = learningResult.learning_status
 
             // A value of 0 clears both radios, so no choice is shown, and no formInfo entries are
@@ -149,7 +205,17 @@
                 failRadio.isChecked = true
                 formInfo["LearningStatusSectionPass"] = passRadio.isChecked
                 formInfo["LearningStatusSectionFail"] = failRadio.isChecked
+            } else {
+                // The user sees a checked Pass that does not come from the saved data.
+                Log.w(
+                    TAG,
+                    "Saved learning_status=$value is not 0, 1 or 2; " +
+                        "Pass stays checked and formInfo is not written"
+                )
             }
         }
+
+        // Logged last, when the radio states are final for this bind.
+        Log.d(TAG, "Status section bound: ${describeState()}")
     }
 }
